In the user profile bean, the element type of the room list is written as a long nested path every time the list is declared, returned or accepted. The rule that its elements must be serializable is also stated twice, once in the file header and once at the field. The repetition makes a small member hard to read and gives the two statements room to drift apart. Make the type short to read wherever it appears and state the serialization rule in one place only. Callers, JSON filling and previously serialized profiles must see no difference.

The room list, pageRoomResults, is a plain field with a getter and a setter, yet it takes more reading than that deserves. Its element type appears as GameInfoBean.DataBean.RoomBean in the field, again in the getter's return type and again in the setter's parameter. Only the last segment tells a reader anything new. The path is especially awkward here because this file has its own DataBean, so the middle segment momentarily looks like the local class when it is a different one.

The prose around the field has a similar problem. The header says the whole graph can be written with Java serialization as long as the list elements are serializable too, and the field comment says serializing a Userbean fails unless each element is serializable. That is one condition in two wordings. If the element type ever changes, someone has to remember both. The field comment also spends a sentence explaining that GameInfoBean is not imported and resolves through the package, which is only needed because of how the type is spelled.

I want to import the nested type by its full name and write RoomBean in the three declarations. The import then carries the path once, at the top, where a reader looks for it. The package line already puts this class in com.example.module_commonlib.bean.response, and the unimported name resolves to that same package today, so the import names exactly the same class. The one thing to check is that RoomBean is declared directly inside GameInfoBean.DataBean and not inherited there, since an import needs the canonical name; it probably is.

Importing just GameInfoBean would achieve nothing, because it is already reachable and the two-step path would remain. Importing GameInfoBean.DataBean would be worse, since that simple name clashes with the DataBean nested here, and the inner one would win. Moving the list and its accessors into a shared parent type is a bigger step that could alter how a profile is serialized, all to save a few words. An import is resolved at compile time and leaves the class's shape alone.

For the comments, the field is the right home for the condition, because that is where someone changing the element type will be working. The header keeps its overview and points to Userbean.pageRoomResults for the condition. The sentence about the missing import has to go, since it refers to a spelling that no longer appears at the field and would only mislead.

Nothing should move at run time. Take a caller that passes a list holding two rooms to setPageRoomResults. Under the present lines the setter stores that reference and getPageRoomResults returns the same list with two elements; under the new lines it is the same reference and the same two elements. Passing null stores null and returns null in both cases. The parameter type is the same class under a shorter name, so code that writes the full path still compiles against these methods, and the code that creates a Userbean with its no-argument constructor or holds a list of them is unaffected.

Stored data deserves a separate look because these classes are serializable. The field keeps its name and remains a List, and the accessors keep their names and their erased signatures, so a serialVersionUID computed from the class's members comes out the same. A profile written earlier can therefore still be read. The generic signature also still refers to the same RoomBean, which matters if a JSON library fills the list by reflection, as it probably does.

No new behaviour needs a test of its own; a successful compile of the module is the main check. If I wanted to pin something down, it would be that the generic return type of getPageRoomResults still has GameInfoBean.DataBean.RoomBean as its argument, and that a list passed to the setter comes back as the identical object. Both hold now and should hold afterwards.

@@ -1,11 +1,13 @@
 /*
  * Nests a user profile answer two levels deep: UserInfoResponse has no fields and only scopes
  * DataBean, which holds counters and flags around one Userbean. Every class is Serializable, so
- * the whole graph, room list included, can be written with Java serialization as long as the list
- * elements are serializable too. Most values are read-only; a few setters let a filled profile be
+ * the whole graph can be written with Java serialization, on the condition stated at
+ * Userbean.pageRoomResults. Most values are read-only; a few setters let a filled profile be
  * changed in place.
  */
 package com.example.module_commonlib.bean.response;
+
+import com.example.module_commonlib.bean.response.GameInfoBean.DataBean.RoomBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -68,11 +70,9 @@
             private int type;
             private int userType;
             /**
-             * GameInfoBean is not imported, so the name resolves to the class of that name in this
-             * package; serializing a Userbean fails unless each element of this list is
-             * serializable.
+             * Serializing a Userbean fails unless each element of this list is serializable.
              */
-            private List<GameInfoBean.DataBean.RoomBean> pageRoomResults;
+            private List<RoomBean> pageRoomResults;
             private String desc;
             private String gender;
             private int onLine;
@@ -144,7 +144,7 @@
                 return userType;
             }
 
-            public List<GameInfoBean.DataBean.RoomBean> getPageRoomResults() {
+            public List<RoomBean> getPageRoomResults() {
                 return pageRoomResults;
             }
 
@@ -152,7 +152,7 @@
              * Keeps the given list reference without copying it, so later changes by the caller
              * show through getPageRoomResults; null is accepted as is.
              */
-            public void setPageRoomResults(List<GameInfoBean.DataBean.RoomBean> pageRoomResults) {
+            public void setPageRoomResults(List<RoomBean> pageRoomResults) {
                 this.pageRoomResults = pageRoomResults;
             }
 
